When `getCombinedCollection` cannot create a collection, the log line it writes only says "can't create object" plus the exception text. It does not say which collection, media or source path was involved, and the stack trace is dropped.

A missing identifier is logged as a bare NullPointerException, and an unknown identifier is not logged at all. These failures should be reported clearly enough to diagnose from the log alone. The method should still return null in all of these cases.

Today the method checks `pCollectionIdentifier.equals("RadioTime")` inside a try. A null identifier therefore throws a NullPointerException. The catch turns it into the line "From getCombinedCollection method, can't create object:\n" followed by `e.toString()`, and the method returns null. The same catch also handles real failures from the `SBelvaTixCollection` constructor, with the same message. An identifier that simply is not served takes the else branch and returns null without any trace in the log.

So there are three different situations: no identifier, an identifier this plugin does not serve, and a construction failure. A caller gets null for all three, and the existing comment already admits the caller cannot tell them apart. The log is the only place where they could be told apart, and right now it cannot do that either. The construction-failure message also names none of the inputs, and because only `e.toString()` is concatenated, the stack trace that would show where inside the collection the failure began is lost.

I considered throwing `SCombinedCollectionException`, since the signature declares it. That would change what callers get today, and I would be guessing at its constructors, so the return values stay exactly as they are. The change is only in what gets reported. A null identifier is checked up front and logged as a warning that includes the source path, instead of being caught as an exception. An unrecognised identifier gets a debug line naming it, which is quiet in normal runs but available when someone wonders why no collection appeared. The catch logs through `log.error(Object, Throwable)`, which commons-logging already offers. Its message names the collection identifier, media type, media identifier and source path, and the exception goes along as the throwable so the trace is kept.

Some examples:
- With a null identifier, the old code logs "can't create object:\njava.lang.NullPointerException" and returns null. The new code warns "no collection identifier given for source path: " plus the path, and returns null.
- With "Podcast", both versions return null. The new one also emits a debug line mentioning "Podcast".
- With "RadioTime" where the constructor throws an IllegalArgumentException, the old line has only the exception text. The new line reads "can't create collection \"RadioTime\" for media type ..., media ... and source path ..." and carries the stack trace.

Two edge cases remain. `log` is still assigned only in `start()`, so these messages depend on the component having been validated first, exactly as the catch already did. A test should pin down that null, unknown and failing identifiers all still return null, and that "RadioTime" still yields an `SBelvaTixCollection`. The comment describing the null case ending in the catch becomes false, so it has to be rewritten.

@@ -82,22 +82,30 @@
     //Return the requested collection
     try
     {
-      // Only "RadioTime" gets a collection. A null identifier throws here and ends in the catch,
-      // which logs it and returns null.
-      if(pCollectionIdentifier.equals("RadioTime"))
+      // Only "RadioTime" gets a collection. A missing identifier is reported as such and answered
+      // with null, instead of surfacing as an exception in the catch below.
+      if(pCollectionIdentifier == null)
+      {
+        log.warn("From getCombinedCollection method, no collection identifier given for source path: " + pSourcePath);
+        return null;
+      }
+      else if(pCollectionIdentifier.equals("RadioTime"))
       {
         return new SBelvaTixCollection(pMediaTypeIdentifier, pMediaIdentifier, pSourcePath, pName, pBundleConfig, null);
       }
       else
       {
         // Any other identifier gets null, because this plugin has no collection for it.
+        log.debug("From getCombinedCollection method, no collection available for identifier \"" + pCollectionIdentifier + "\"");
         return null;
       }
     }
     catch(Exception e)
     {
-      //Log the failure and report that no collection is available
-      log.error("From getCombinedCollection method, can't create object:\n" + e.toString());
+      //Log the failure with its context and stack trace, and report that no collection is available
+      log.error("From getCombinedCollection method, can't create collection \"" + pCollectionIdentifier
+        + "\" for media type \"" + pMediaTypeIdentifier + "\", media \"" + pMediaIdentifier
+        + "\" and source path \"" + pSourcePath + "\"", e);
       // Callers get null both on failure and for an unknown identifier, so they cannot tell the
       // two apart.
       return null;
